When the IM connection drops because the device has lost its network, screens built on the base activity do nothing. The branch for that status ends in an empty block, so a running loading indicator keeps spinning and the user gets no hint why. The user should be told once that the network is unavailable, the indicator should stop, and a screen should be able to react in its own way.

The connection listener that onCreate registers with the IM handles two statuses. Being kicked offline gets full handling: logout, a toast, and a switch to the login screen. NETWORK_UNAVAILABLE only calls NetWorkUtil.isNetworkAvailable and then tests the result with an empty `if (networkAvailable) {}`. The device check clearly exists so that something can be done when the network is really gone, but nothing ever is. If a subclass called startLoading before a request and the network then dropped, the AVLoadingIndicatorView stays visible and the user has no explanation.

I want the base class to handle the real loss of network. The condition should be `!networkAvailable`, because a true result means the IM's report was stale and there is nothing to tell the user. I also want the reaction to be a protected hook, onNetworkUnavailable, rather than code written straight into the anonymous listener. The default stops the loader and shows a short toast. Subclasses such as MainActivity, which already override onCreate and onDestroy, can override the hook to show their own offline state. Putting the reaction inline would mean every screen gets the same toast with no way out. Leaving the whole branch to subclasses would duplicate listener registration, which this class deliberately owns, including the static bookkeeping in onDestroy.

The listener is not guaranteed to run on the main thread, which is why the kicked-offline branch wraps its UI work in runOnUiThread. I do the same here, and inside the runnable I skip the hook when isFinishing() is true, so a screen that is closing does not flash a toast. The IM can report NETWORK_UNAVAILABLE repeatedly while it retries. To avoid a toast on every report, a flag records that the loss has already been reported. The flag is written from the listener's thread, so it is volatile, and it is cleared when the status becomes CONNECTED so that a later outage is reported again. The flag sits next to the hook it guards. Starting and stopping the loader stay as they are, and stopLoading is safe to call because mLoadingView is looked up before the listener is created.

For example, suppose the IM reports NETWORK_UNAVAILABLE and isNetworkAvailable returns false. Today nothing happens, and a running indicator keeps spinning. With the change, the indicator is hidden and a toast says the network is unavailable. A second NETWORK_UNAVAILABLE report before reconnecting produces nothing, and after CONNECTED the next loss toasts again. If isNetworkAvailable returns true, nothing happens either before or after the change.

A test should pin down four things: the hook runs once for repeated unavailable reports, it runs again after a CONNECTED status, it does not run when the device still reports a network, and it does not run on a finishing activity. The kicked-offline path must stay untouched.

@@ -69,9 +69,20 @@
                     UserInfoUtil.clear();
                 } else if (status.equals(ConnectionStatus.NETWORK_UNAVAILABLE)) {
                     boolean networkAvailable = NetWorkUtil.isNetworkAvailable(BaseActivity.this);
-                    if (networkAvailable) {
-
+                    // The IM may report this more than once while offline; tell the screen only once.
+                    if (!networkAvailable && !mNetworkTipShown) {
+                        mNetworkTipShown = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onNetworkUnavailable();
+                                }
+                            }
+                        });
                     }
+                } else if (status.equals(ConnectionStatus.CONNECTED)) {
+                    mNetworkTipShown = false;
                 }
             }
         };
@@ -100,4 +111,16 @@
     public void stopLoading() {
         mLoadingView.hide();
     }
+
+    // Set once the loss of the network has been reported, cleared when the IM connects again.
+    private volatile boolean mNetworkTipShown;
+
+    /**
+     * Called on the main thread when the IM reports the network gone and the device has none.
+     * The default stops the loading indicator and tells the user; subclasses may override it.
+     */
+    protected void onNetworkUnavailable() {
+        stopLoading();
+        Toast.makeText(this, "网络不可用,请检查网络设置!", Toast.LENGTH_SHORT).show();
+    }
 }
